Images can only be drawn facing the way they were painted. A sprite that turns around, such as a character facing the other direction, needs a second mirrored bitmap today. Whole images and sprite-sheet frames should be able to draw mirrored left to right from the same texture.

renderSubImageAtPoint builds txV from the pixel rectangle. The right edge, texWidthRatio * subImageWidth + texWidthRatio * offsetPoint.x, goes to the br and tr corners. The left edge, texWidthRatio * offsetPoint.x, goes to bl and tl. The mapping is fixed, so the sampled region always lands on the quad unmirrored. renderAtPoint goes through this method, and sprite-sheet drawing probably calls it directly. So these are the paths where a mirror option belongs. A negative scaleX might look like a way to flip, but it only changes the signs in v, and how Common.drawTexture handles that winding or culling would still have to be checked. Mirroring the texture coordinates leaves the geometry and the rotation handling alone.

I add a public boolean flipX field next to rotation and the scale fields. Callers already set rotation directly, so a plain field fits the class. It defaults to false, so initImpl needs no change. Inside renderSubImageAtPoint I compute leftX and rightX once, swap them when flipX is set, and fill txV from those two values. The y values stay exactly as they are. calculateTexCoordsAtOffset and the HiraFont variant fill the public texCoords for font batching. They are a separate path and stay untouched. Common probably also builds its own coordinates from texWidthRatio in one place, so that path would not honour the flag. The scope here is drawing through this class. I also fix the comment after txV, because it says the values match calculateTexCoordsAtOffset, which stops being true when flipX is set.

For example, take textureWidth 256, offset.x 32 and width 64. Today br and tr get x 0.375 and bl and tl get 0.125. With flipX set, br and tr get 0.125 and bl and tl get 0.375. The y values are the same in both cases. With flipX false, the values are exactly today's, so every existing caller draws as before.

A test should pin down three things. With flipX off, txV is unchanged. With flipX on, only the x entries swap between the right corners and the left corners. For a sprite frame with a non-zero offset, the flip stays within that frame and does not mirror across the whole sheet.

@@ -22,6 +22,11 @@
 	public float rotation;
 	public float scaleX;
 	public float scaleY;
+	/**
+	 * When true, renderSubImageAtPoint (and so renderAtPoint) samples its region mirrored left to
+	 * right. Defaults to false.
+	 */
+	public boolean flipX;
     
     /**
      * Multipliers in r, g, b, a order, passed unchanged to Common.drawTexture on every draw;
@@ -246,21 +251,29 @@
 			boolean center)
     {
     	    //テクスチャ座標の設定
+    	    float leftX = texWidthRatio * offsetPoint.x;
+    	    float rightX = texWidthRatio * subImageWidth + texWidthRatio * offsetPoint.x;
+    	    if(flipX){
+    	    	float tmp = leftX;
+    	    	leftX = rightX;
+    	    	rightX = tmp;
+    	    }
     	    float[] txV = {
-    	    		texWidthRatio * subImageWidth + texWidthRatio * offsetPoint.x, 
+    	    		rightX, 
     	    		texHeightRatio * offsetPoint.y,
     	    		
-    	    		texWidthRatio * subImageWidth + texWidthRatio * offsetPoint.x, 
+    	    		rightX, 
     	    		texHeightRatio * subImageHeight + texHeightRatio *offsetPoint.y,
     	    		
-    	    		texWidthRatio * offsetPoint.x, 
+    	    		leftX, 
     	    		texHeightRatio *offsetPoint.y,
     	    		
-    	    		texWidthRatio *offsetPoint.x,
+    	    		leftX,
     	    		texHeightRatio * subImageHeight + texHeightRatio * offsetPoint.y
     	    		};
     	    // txV above and v here are eight floats each, as x,y pairs in br, tr, bl, tl order,
-    	    // with the same texture values calculateTexCoordsAtOffset computes. v is relative to
+    	    // with the same texture values calculateTexCoordsAtOffset computes, except that flipX
+    	    // exchanges the left and right x values. v is relative to
     	    // the origin, plus or minus half the scaled size; point, center and rotation are
     	    // applied by Common.drawTexture, and the texCoords and vertices fields are left
     	    // untouched.
